The header settings on a session can be written but never read back. Once `setEnabled` has been called, nothing reports whether the header is on or which sequence and window values are in effect. Switching the header off and on again is also awkward: the only setter takes all three values, so a caller who just wants to pause the header must either remember the numbers or wipe them. We want the enabled flag, sequence and window to be readable. We also want a way to turn the header on or off while keeping the numbers that are already set.

Today the session keeps three related fields for its header: `enabled`, `sequence` and `window`. The only way to change them is `setEnabled(boolean value, int sequence, int window)`, which assigns all three at once. When `value` is true, it first rejects a non-positive sequence or window by throwing `sproJc`. When `value` is false there is no check, and whatever numbers are passed simply overwrite the stored ones. `writeHeader` returns early when `enabled` is false. Otherwise it packs the enabled flag, the sequence and the window into a 12-byte buffer and hands it to the frame.

Nothing exposes these three fields. Almost every other piece of state in the class has a matching accessor: `isActive`, `isConnected`, `getTimeout`, `getCapacity`, `getBinding`, `getRefCount` and so on. The header settings are the exception. A caller that configured the header elsewhere, or that wants to check whether a header will be written before it calls `writeHeader`, has no way to find out.

The second gap follows from the shape of the setter. Suppose a caller enables the header with `setEnabled(true, 5, 8)`. To turn it off, it must pass some numbers as well. The natural call, `setEnabled(false, 0, 0)`, leaves `sequence` at 0 and `window` at 0. To turn the header back on, the caller must remember 5 and 8 itself, because `setEnabled(true, 0, 0)` now throws. The alternative is to pass the old values on the disable call too, which means the caller is tracking state the session already holds. Since there are no getters, the caller cannot even read the numbers back before disabling.

I want to add three plain read accessors, `isEnabled`, `getSequence` and `getWindow`, in the same style as the existing ones. I also want a one-argument `setEnabled(boolean value)` that toggles the flag and keeps the stored sequence and window. Each accessor goes next to the getter it most resembles, so the class keeps its loose grouping. `isEnabled` goes beside `isActive`, `getSequence` beside `getTimeout`, and `getWindow` beside `getCapacity`.

For the toggle I considered writing a separate body that checks `this.sequence` and `this.window` itself and then flips only `enabled`. That would copy the two `sproJc` throws, and the rule for enabling would then live in two places. Instead the new overload delegates to the existing three-argument method, passing `this.sequence` and `this.window` back in. That reuses the exact validation and the exact exceptions the class already throws. The stored numbers are reassigned to themselves, which is harmless. Enabling through the new method then behaves exactly as if the caller had repeated the current numbers by hand, which is the intended meaning.

Another option would be to change the three-argument method so that disabling leaves the numbers untouched. I reject it because callers rely on that method today, and some may deliberately clear the values when they disable. The task asks for a new way to toggle, not for a change to what the old call stores. So the three-argument method keeps its body, its checks and its assignments unchanged. Its comment gains a sentence about the positive-value rule, which the code already enforces.

Now the examples. Start with a session that has had `setEnabled(true, 5, 8)`. Under the present code, `setEnabled(false, 0, 0)` leaves enabled false, sequence 0 and window 0. `writeHeader` then writes nothing, and a later `setEnabled(true, 0, 0)` throws `sproJc`. Under the new code the caller can write `setEnabled(false)` instead. That leaves enabled false, sequence 5 and window 8, which `getSequence()` and `getWindow()` now report. A later `setEnabled(true)` passes 5 and 8 to the validating method, which accepts them. The next `writeHeader` again packs 1, 5 and 8 into the 12-byte buffer.

The edge case to pin down is a fresh session that never had its header configured. The three int and boolean fields start at their defaults, so `sequence` and `window` are 0. Calling `setEnabled(true)` on such a session passes 0 and 0 into the three-argument method, and that throws `sproJc` on the sequence check. This is the same outcome as `setEnabled(true, 0, 0)` today, so turning on a header that has no numbers fails loudly instead of writing zeros. Calling `setEnabled(false)` on a fresh session just stores false and the two zeros again, with no exception, which also matches the existing disable path.

A related case is a caller that disabled with the old style, `setEnabled(false, 0, 0)`, and then tries `setEnabled(true)`. That also throws, because the numbers were cleared. This is correct: the one-argument form only keeps what is stored, and clearing remains the three-argument method's business. I will mention this in the overload's comment so nobody expects it to bring back values they explicitly wiped.

Thread safety stays as it is. The three fields are written without synchronisation today, and `writeHeader` reads them the same way. The new getters read them the same way too, and the overload adds no new locking. The session locks around its entries, the timer and the cached result, and the header settings have never been part of that.

No caller has to change. The existing session construction and the channel holding a `Session` reference touch none of these members. The three-argument `setEnabled` keeps its signature and behaviour, and `writeHeader` is untouched, so the bytes it emits are exactly what they were. The only differences a caller can notice are the three new accessors and the new one-argument overload.

A test should cover four things. First, the getters must report what the three-argument setter stored, including the values passed while disabling. Second, `setEnabled(false)` after `setEnabled(true, 5, 8)` must keep 5 and 8, and a following `setEnabled(true)` must succeed and report enabled true. Third, `setEnabled(true)` on a fresh session must throw `sproJc`. Fourth, after a toggle off and back on, `writeHeader` must hand the frame the same 12 bytes as before the toggle.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * 是否启用
+     *
+     * @return 布尔值
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * 创建不支持操作的异常
      *
      * @return 异常
@@ -275,6 +284,15 @@
      */
     public int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * 获取序列
+     *
+     * @return 序列
+     */
+    public int getSequence() {
+        return this.sequence;
     }
 
     /**
@@ -351,6 +369,15 @@
      */
     public int getCapacity() {
         return this.capacity;
+    }
+
+    /**
+     * 获取窗口
+     *
+     * @return 窗口
+     */
+    public int getWindow() {
+        return this.window;
     }
 
     /**
@@ -577,6 +604,7 @@
 
     /**
      * 设置启用
+     * 启用时序列和窗口必须为正数，禁用时按传入值保存
      *
      * @param value    值
      * @param sequence 序列
@@ -595,4 +623,14 @@
         this.sequence = sequence;
         this.window = window;
     }
+
+    /**
+     * 切换启用状态，保留当前已保存的序列和窗口
+     * 启用时沿用当前序列和窗口，若其不为正数则抛出异常
+     *
+     * @param value 值
+     */
+    public void setEnabled(boolean value) {
+        this.setEnabled(value, this.sequence, this.window);
+    }
 }
